FlowLayout ignores its own minimum width and height when it measures itself. A wrap_content layout with few or no visible children shrinks to its rows plus padding, even when a larger minimum is set on it. It should be at least its suggested minimum size, including any minimum its background asks for, as Android expects of a view. The parent's limits must still win, and children must keep their rows.

At the end of onMeasure, the size handed to resolveSize is usedWidth or totalHeight plus padding, and nothing else. The view's minimum never enters the calculation. Android leaves this to any class that overrides onMeasure: the override has to make sure the result is at least getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). A layout that sets minWidth or minHeight therefore gets no effect from it whenever the size comes from the content.

I take the larger of the content size and the suggested minimum, after padding is added and before resolveSize runs. The order matters on both sides. The minimum describes the whole view, so comparing it with the size before padding would count the padding on top of it. Applying it after resolveSize would let the view grow past an AT_MOST limit or override an EXACTLY size. I prefer the suggested minimum to getMinimumWidth() and getMinimumHeight() because it also covers the background drawable's minimum. The consequence is that a wrap_content layout with a large background may grow to that background's minimum even if nobody set minWidth or minHeight. That is how the platform's default measurement treats a background too, so I accept it.

Take an AT_MOST width of 300, a left and right padding of 10 each, two children of 40 including margins, and a minimum width of 200. Today usedWidth is 80, and the measured width is 100. With the minimum applied, it is 200. If the minimum were 500, the result would be 300, because resolveSize still caps it. For height, with no visible children, no vertical padding, an AT_MOST height of 400 and a minimum height of 96, the present result is 0 and the new one is 96.

The extra width must not disturb the rows, since the header comment promises that onMeasure and onLayout agree on them. Under AT_MOST, the final width lies between the widest row plus padding and the parent's limit. Every row that fitted still fits, and a child that would have passed the limit also passes any narrower width, so the breaks stay where they were. Under UNSPECIFIED everything is on one row, and more width cannot split it. Under EXACTLY the width does not change at all. The header comment also describes the measured size as rows plus padding only, so it has to mention the minimum as well.

RowLayout and SelectedTagsView extend FlowLayout, so they probably inherit this behaviour. I still have to check whether either overrides onMeasure and handles a minimum itself. A test should pin down the two examples above, the capped case with a minimum of 500, and an EXACTLY size smaller than the minimum, which must win. One more case should have several rows and a minimum width between the widest row and the limit, and assert that each child keeps its position.

@@ -2,8 +2,10 @@
  * Measuring and layout walk the visible children with the same wrap rule, so the rows onMeasure
  * counts are the rows onLayout places. A child moves to a new row when it would pass the content
  * width and its current row already holds something. Sizes always include margins, which is why
- * only MarginLayoutParams are accepted. The measured width is the widest row and the height is the
- * sum of each row's tallest child, both plus padding and then fitted to the parent's spec.
+ * only MarginLayoutParams are accepted. The content width is the widest row and the content height
+ * is the sum of each row's tallest child, both plus padding. Each is raised to the view's suggested
+ * minimum (its own minimum size or its background's, whichever is larger) and then fitted to the
+ * parent's spec, so the parent's limit wins over the minimum.
  */
 package cn.callalin.android.ui.widget.flowlayout;
 
@@ -72,11 +74,19 @@
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children the height
+        // Adds the last row, which the loop never closes; with no visible children totalHeight
         // stays 0.
         totalHeight += rowHeight;
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        // The minimum covers the whole view, so it is compared with sizes that include padding.
+        // Width gained here never moves a child to another row: the result stays within the limit
+        // the rows were broken at. Example: rows broken at 300 with the widest at 80 break the same
+        // way at any width from 80 to 300.
+        int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
